When the fragment is opened without a usable investment id, it still asks the server for the stages of investment 0, or of a negative id. It should instead show the error message right away and send no request for an id that cannot exist.

In onCreate the id is only read when arguments exist, so a fragment created without arguments keeps id at 0. getInvestmentStages builds the URL from that id without checking it, shows the spinner and fires the request. With no arguments the request goes to BASE_URL + "investment/0/stages", and with newInstance(-1) it goes to "investment/-1/stages". Whatever the server returns for such an id then decides what the user sees. It might be an empty plan, an error body or a failure, and none of these says that the fragment was handed nothing to look up. Investment ids are probably positive database keys, so zero and anything below it can be treated as missing.

The check belongs at the top of getInvestmentStages rather than in onCreate. The message has to be shown through the views, and those are only set once initViews has run, which onActivityCreated does just before calling getInvestmentStages. In the new branch I hide the spinner, the list, the completion bar and its text, set the message and return before HttpCall is created. I use the existing some_thing_went_wrong string rather than the fixed "no stages" text. A missing id is a fault in how the fragment was built. It does not mean the investment has an empty plan, and the no-stages text would suggest the wrong thing.

The field comment on id currently says that a fragment without arguments sends its request to investment/0/stages. That stops being true, so I rewrite it to say that ids of zero or below count as missing and get no request. Valid ids are untouched. newInstance(12) still gives BASE_URL + "investment/12/stages", and the callbacks behave exactly as before. The only caller passes an id through newInstance and keeps working as it does today.

A test should pin down a few cases. A fragment with no arguments, and one made with newInstance(0), must show tvNoPlanes with the some_thing_went_wrong text. In those cases the spinner, list, bar and progress text must all be gone, and HttpCall must never be asked for stages. newInstance(12) must still issue the request to the investment/12/stages URL.

@@ -49,8 +49,8 @@
     private ProgressBar progressBarGetPlanes;
 
     /**
-     * Investment id read in onCreate; it stays 0 when the fragment has no arguments, and the
-     * request then goes to investment/0/stages.
+     * Investment id read in onCreate; it stays 0 when the fragment has no arguments. Ids of zero
+     * or below are treated as missing: no request is sent for them and an error message is shown.
      */
     private int id;
 
@@ -98,6 +98,18 @@
     }
 
     private void getInvestmentStages() {
+
+        if (id <= 0) {
+            // Without a usable id there is nothing to ask the server for, so the error message is
+            // shown straight away instead of requesting the stages of a non-existent investment.
+            progressBarGetPlanes.setVisibility(View.GONE);
+            recycleStages.setVisibility(View.GONE);
+            progressStage.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+            tvNoPlanes.setText(activity.getString(R.string.some_thing_went_wrong));
+            tvNoPlanes.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // For id 12 this gives BASE_URL + "investment/12/stages".
         final String url = Constants.BASE_URL + "investment/" + id + "/stages";
